On the participant list screen, search only half works as a mode. With text in the search field, pressing back or tapping the arrow in the header goes straight to leaving the screen, so a user who only wants the full list again has to delete the text by hand. The on-screen keyboard also stays over the results. Wanted: while the field holds text, back and the header arrow empty it first, and the next press leaves as today. The keyboard should offer a search key, and should close on that key, on dragging the list, on tapping a participant and on tapping the arrow.

The screen treats the search field as a plain text source. A TextWatcher passes the whole text to viewModel.showMessage on every change, and that is all the search wiring there is. Nothing else on the screen knows whether a search is in progress, so nothing can react to it. That is why back and the keyboard behave as if the field were not there.

The header arrow shows this most clearly. Its subscription calls activity?.onBackPressedDispatcher?.onBackPressed() and never looks at the field. The system back button normally ends up in the same dispatcher, so both routes have the same gap. Someone who types a name, finds the wrong people and presses back most likely wants the full list again, not to start over from the previous screen.

Because the arrow already goes through the dispatcher, the natural place for the new behaviour is a callback registered there. The alternative is to test the text inside the arrow's subscribe block, but that fixes the arrow and leaves the system button leaving the screen. One OnBackPressedCallback covers both and keeps them identical, as they are now. It also lets the arrow go on delegating without knowing anything about search.

The callback must only be active while there is something to clear. I create it disabled and set isEnabled from the watcher, using !charSequence.isNullOrEmpty(). A disabled callback is skipped by the dispatcher, so with an empty field the press goes wherever it goes today. I choose that over a permanently enabled callback that has to re-dispatch the press itself, which is easy to get wrong.

Take the input "ann" followed by back. Under the present code the watcher has sent "ann" to showMessage, and back goes to the dispatcher with nothing from this search wiring in its way, so the screen is probably left at once. With the new code the watcher has also enabled the callback. The first back empties the field, the watcher sends an empty string to showMessage and disables the callback, and the second back behaves as the first one does now.

Now take a field holding a single space. It is not empty, so the callback is enabled and back clears it. I prefer isNullOrEmpty to a blank check here, because the present code already sends that space to the view model as it stands. The rule is then easy to state: if the field holds any character, back removes it first. With nothing typed the callback stays disabled, so back behaves exactly as before.

Clearing goes through setText(null) on the field and not through a separate call to the view model. The watcher fires for programmatic changes as well, so the view model receives the same empty string it would get if the user deleted the last character by hand. Calling showMessage as well would send the same query twice. The only new behaviour is who empties the field, not what the view model hears.

The callback lives in a field of the fragment, while the view can be destroyed and created again. Registering it with viewLifecycleOwner makes the dispatcher drop it together with the view. Its enabled flag would survive, though, so I set it from the field's current text before registering. If Android later restores typed text into the field, that passes through the watcher and enables the callback again, so both starting conditions come out right.

The keyboard needs its own handling. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other option bits alone, then close the keyboard when that action arrives. There is nothing to submit at that point, because each change has already been sent. The listener returns true only for that action and false for everything else, so hardware keys and other actions keep their default handling. If the layout makes the field multi-line, the keyboard may still show a newline key; that has to be checked on a device.

For the list I close the keyboard on SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, so a programmatic jump to the first row does not trigger it. Reacting in onScrolled would be wrong, since new results can shift the list while the user is still typing and the keyboard would vanish mid-word. The pagination helper probably attaches its own scroll listener to the same list. Listeners on a RecyclerView add up, but it still has to be checked that the helper does not clear them all.

Tapping a participant closes the keyboard before viewModel.scrollToPosition(it) runs, with the same position passed on. The arrow closes it too, before the press reaches the dispatcher. If the arrow then clears the search, the user sees the whole list; if it leaves, the keyboard does not linger over the next screen. The arrow's 500 ms throttle still applies, so a quick double tap clears the search once and does not also leave.

The arrow's taps are passed through observeOn on the main thread, so in principle one can arrive just after the view is gone. Today that is harmless because the activity access is null-safe. The new helper reads the binding, so it first returns when view is null, which keeps that late tap harmless. Beyond that, closing an already closed keyboard has no effect, so the helper can be called from several places without tracking state.

There is one risk with back. If the chat screen is placed on top of this one while this view stays started, the callback stays enabled underneath and takes a back press meant for the chat. The launcher probably replaces the content, in which case the view stops and the callback steps aside, but that has to be checked before relying on it. The blocking progress dialog is less of a concern: it has its own window and is not cancellable, so back does not reach this callback while it is showing.

The search wiring now has several parts, so I move it into one function called where the watcher is attached now, still ahead of viewModel.start(). EventFragmentLauncher creates the fragment with no constructor arguments, and that stays valid. A test should pin that "ann" then back leaves an empty field, sends one empty string and stays on the screen, that a second back leaves, and that back with nothing typed leaves at once. It should also check that the search key, a drag and a row tap close the keyboard, and that the row tap still reaches the view model with its position.

@@ -5,13 +5,16 @@
  * states arrive through collectState and land in onDataLoaded, action states drive a blocking
  * progress dialog, and refresh, retry, search text and row clicks are all forwarded to the view
  * model. The list combines the participant adapter with a pagination footer, and both share the
- * fragment's disposables. The dialog is kept in a field and released in onDestroyView.
+ * fragment's disposables. The dialog is kept in a field and released in onDestroyView. While the
+ * search field holds text, a back press empties it instead of leaving the screen, and the keyboard
+ * closes as soon as the user turns from typing to the results.
  */
 package app.chat.addparticipant
 
 import actionstate.ActionState
 import actionstate.ActionStateView
 import app.analytics.ScreenAnalytics
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,10 +23,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.BaseFragment
 import com.norrovan.core.platformutils.viewbinding.viewBinding
@@ -140,6 +147,19 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Takes the back press while the search field holds text and empties the field instead of
+     * leaving the screen. It is enabled only for as long as there is text to clear, so with an
+     * empty field a back press goes on to whatever handles it next.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher reacts to this like to any other change: it tells the view model
+            // and disables this callback again.
+            binding.svAddParticipant.etSearch.setText(null)
+        }
+    }
+
     override fun getRetryDelay(): Float = 80F
 
     override fun getScreenEvent(): ScreenAnalytics? = null
@@ -203,12 +223,16 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                closeSearchKeyboard()
+                // Goes through the dispatcher, so the arrow clears an active search first, just
+                // like the system back button.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
         disposables.add(
             participantAdapter.clicks
                 .subscribe {
+                    closeSearchKeyboard()
                     // Row clicks go to the view model, which owns the scroll position.
                     viewModel.scrollToPosition(it)
                 }
@@ -241,22 +265,8 @@
             viewModel.refresh()
         }
 
-        binding.svAddParticipant.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke sends the whole current text, which is null if the sequence is
-                // null.
-                viewModel.showMessage(charSequence?.toString())
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-        })
+        setUpSearchField()
+
         // Called last so that every collector and listener above is already in place when the view
         // model starts.
         viewModel.start()
@@ -268,6 +278,75 @@
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Wires the search field of the current view: its text, the search key of the keyboard, the
+     * closing of the keyboard when the list is dragged, and the back press that clears the search.
+     * Called once per view.
+     */
+    private fun setUpSearchField() {
+        val searchField = binding.svAddParticipant.etSearch
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                clearSearchOnBack.isEnabled = !charSequence.isNullOrEmpty()
+                // Each keystroke sends the whole current text, which is null if the sequence is
+                // null.
+                viewModel.showMessage(charSequence?.toString())
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+
+            }
+
+        })
+
+        // Only the action part of the options is replaced; any other flags from the layout stay.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text has already been sent while typing, so only the keyboard has to go.
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.rvParticipantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means a finger moves the list; jumps made by code do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+
+        // The callback outlives the view, so its state is taken afresh from the new field; text
+        // restored later passes through the watcher above.
+        clearSearchOnBack.isEnabled = !searchField.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the search field; its text is left alone.
+     */
+    private fun closeSearchKeyboard() {
+        // A tap delivered through the main thread scheduler can arrive after the view is gone.
+        if (view == null) return
+
+        val searchField = binding.svAddParticipant.etSearch
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     override fun onDataLoaded(viewState: ViewState) {
